Searches can only ever match words in a paper's title. The "where my words occur" criterion is always sent as the title-only value, and nothing lets a caller switch it. A phrase from an abstract, or a shortened title, finds nothing even when the paper exists.

Callers should be able to choose between matching only in the title, which stays the default, and matching anywhere in the article. Both the full and the short query should honour that choice, and resetting the attributes should bring back title-only searching.

Every query this class builds draws its parameters from two parallel static arrays, `attributes` and `values`. Most search criteria have a public index constant, and callers set them through `setAttribute`. The entry at index `WHERE` (6) is different. Its attribute is `as_occt=`, its default value is `"title"`, and its index constant is private. The comment in `getShortQuery` says it outright: WHERE keeps its default and cannot be set, so the short query always searches titles. `getFullQuery` loops over all thirteen attributes, so the full URL carries `as_occt=title` as well.

This is a real gap for the class's job. The citations being looked up are often truncated titles, and sometimes the words a user has sit only in the abstract. With occurrence fixed to title, Scholar is told to ignore the rest of the article. A caller could pass the raw index 6 to `setAttribute`, but it would have to know the magic number and the wire value by heart. Nothing documents that.

The service knows two values for this field: `title` for title-only and `any` for anywhere in the article. A binary choice reads best as a boolean. I plan a public `searchTitleOnly(boolean)` that writes one of the two values into `values[WHERE]`, plus a matching `isTitleOnly()` so callers can check the current setting. I don't want to make `WHERE` public and let callers pass arbitrary strings through `setAttribute`. That would run the value through `URLEncoder` and invite typos the server silently ignores. A boolean cannot produce an invalid value.

The two wire strings become private constants, `OCCUR_TITLE` and `OCCUR_ANY`, placed right after the other private index constants. The literal `"title"` in the `values` initialiser is replaced by `OCCUR_TITLE`, so the default and the setter cannot drift apart. The new constants are declared textually before `values` and are compile-time constants, so the static initialiser can use them without ordering trouble.

Where to store the choice takes some thought. The `values` array is static, and its comment warns that `setAttribute` and `resetAttributes` on one object change every other instance's queries. A per-instance field would avoid that for this one setting. But it would make occurrence behave differently from every other criterion, and both query builders read straight from `values[i]`. Keeping the choice in `values[WHERE]` means `getFullQuery` picks it up through its loop and `getShortQuery` through its existing `values[WHERE]` read, with no change to either. The cost is that the sharing now covers this setting too, so I extend the comment on `values` to name the new method alongside the other two.

`resetAttributes` needs a small change. Its contract is to clear the user-settable `as_` attributes, and occurrence is now user-settable. If a caller turns off title-only and then resets, leaving `as_occt=any` in place would be surprising. I add `values[WHERE] = OCCUR_TITLE;` to the end of its body. The field holds only `"title"` today unless a caller has passed the raw index 6 to `setAttribute`, so other existing callers of reset get exactly the same queries as before. Its Javadoc currently says it sets all the attributes to the empty string. That would become false, so it gets a clause saying it also restores title-only searching.

The comment in `getShortQuery` saying WHERE cannot be set would also become false. I replace it with a note that the short query follows the same occurrence choice as the full one.

Here is an example. With `EXACT_PHRASE` set to "On the mechanism" and `AUTHOR` set to "Mori", the short query today is `/scholar?as_epq=On+the+mechanism&as_occt=title&as_sauthors=Mori`. After `searchTitleOnly(false)` it becomes `/scholar?as_epq=On+the+mechanism&as_occt=any&as_sauthors=Mori`. In the full query the only difference is the seventh parameter, `as_occt=any` instead of `as_occt=title`, and its position between `as_eq=` and `as_sauthors=` stays the same. After `resetAttributes()` both queries are back to `as_occt=title`, with the phrase and author cleared.

Nothing changes for callers who never touch the new method. Elsewhere in the program, a test sets `AUTHOR` and reads `getFullUrl()`. With the default still `"title"`, that URL is character-for-character what it is now. The static `advancedUrl` and `quickUrl` helpers build their URLs without `as_occt` at all and do not touch `values`, so they are left alone. Whether they should gain the option is a separate question, and adding it there would change the URLs another panel already opens.

There are a few edge cases. `isTitleOnly()` compares against `OCCUR_TITLE` with `equals` on the stored string. If someone has pushed another value in through the raw index 6, it reports `false`, which is the honest answer, since the query would not be title-only. The setter never stores `null`, and the reset restores the constant, so the comparison never sees a null in normal use. Neither wire value needs URL encoding, so storing them directly, as the original default was, is consistent. Because the array is shared, calling `searchTitleOnly(false)` on one instance affects queries built by another. The updated comment says so rather than hiding it.

A test should pin down four things. A fresh object reports `isTitleOnly()` as true and its full URL contains `as_occt=title`. After `searchTitleOnly(false)`, both `getFullUrl()` and `getShortUrl()` contain `as_occt=any` and `isTitleOnly()` is false. After `resetAttributes()`, `as_occt=title` returns. Because the state is static, such a test should reset at the end so it does not leak the setting into the other test that builds a full URL.

@@ -46,6 +46,11 @@
 	private static final int WHERE = 6;
 	private static final int LANGUAGE = 11;
 	
+	/** value of the "where my words occur" attribute that restricts matches to the title */
+	private static final String OCCUR_TITLE = "title";
+	/** value of the "where my words occur" attribute that allows matches anywhere in the article */
+	private static final String OCCUR_ANY = "any";
+	
 	private static final int QUERY_SIZE = 1000;
 	private static final int INPUT_SIZE = 5000;
 	private CharBuffer queryBuffer = CharBuffer.allocate(QUERY_SIZE);
@@ -77,12 +82,12 @@
 		"as_occt=", "as_sauthors=", "as_publication=", 
 		"as_ylo=", "as_yhi=", "hl=", "lr="};
 	/**
-	 * This array is static, so every instance shares one set of values; setAttribute or
-	 * resetAttributes on one object changes the queries of all others.
+	 * This array is static, so every instance shares one set of values; setAttribute,
+	 * searchTitleOnly or resetAttributes on one object changes the queries of all others.
 	 */
 	private static final String[] values 	 = new String[]{
 		"", "10", "Search+Scholar", "", "", "",
-		"title", "", "", 
+		OCCUR_TITLE, "", "", 
 		"", "", "en", ""};
 	
 	
@@ -116,7 +121,25 @@
 	}
 	
 	/**
-	 * reset <tt>as:_</tt> attributes, by setting them all to <tt>&quot;&quot;</tt>
+	 * choose where the words must occur, search criteria "where my words occur"
+	 * @param titleOnly <code>true</code> to match only in the title of the article (the default),
+	 * <code>false</code> to match anywhere in the article
+	 */
+	public void searchTitleOnly(boolean titleOnly) {
+		values[WHERE] = (titleOnly ? OCCUR_TITLE : OCCUR_ANY);
+	}
+	
+	/**
+	 * whether the words must occur in the title
+	 * @return <code>true</code> if only titles are searched, <code>false</code> otherwise
+	 */
+	public boolean isTitleOnly() {
+		return OCCUR_TITLE.equals(values[WHERE]);
+	}
+	
+	/**
+	 * reset <tt>as:_</tt> attributes, by setting them all to <tt>&quot;&quot;</tt>,
+	 * and restore searching in titles only
 	 */
 	public void resetAttributes() {
 		values[ALL_WORDS] 	= "";
@@ -127,6 +150,7 @@
 		values[PUBLICATION] = "";
 		values[YEAR_FROM] 	= "";
 		values[YEAR_TO] 	= "";
+		values[WHERE] 		= OCCUR_TITLE;
 	}
 	
 	private String getFullQuery() throws UnsupportedEncodingException{
@@ -158,8 +182,8 @@
 		queryBuffer.clear();
 		queryBuffer.put(page).put('?');
 		queryBuffer.put(attributes[EXACT_PHRASE]).put(values[EXACT_PHRASE]).put('&');
-		// WHERE keeps its default "title" and cannot be set, so the short query always searches
-		// titles.
+		// WHERE is "title" unless searchTitleOnly(false) selected "any", so the short query
+		// follows the same occurrence choice as the full one.
 		queryBuffer.put(attributes[WHERE]).put(values[WHERE]).put('&');
 		queryBuffer.put(attributes[AUTHOR]).put(values[AUTHOR]);
 		queryBuffer.flip();
